The circle transformation can crop an image to a circle and draw centered text on it, but it cannot outline the circle. Avatars and title badges built with it have no way to get a colored ring that separates them from a background of similar color. A caller should be able to ask for a border of a given width and color. The color should accept the same strings as the text color, with the same white fallback. The border must count toward cache identity, and transformations without a border must keep behaving and caching exactly as they do now.

Today cropToCircle center-crops the source to a square, fills a circle with a BitmapShader over that square, and optionally draws text using textPaint. All configurable state lives in textPaint and text, and cacheKey folds that state into the string behind equals, hashCode and updateDiskCacheKey. Nothing in the drawing path strokes the circle's edge, so there is no way to get a ring around the image.

I will keep the border state in a second Paint, borderPaint, set up once as an anti-aliased STROKE paint with a white default color. This follows the way textPaint holds the text settings: the stroke width and color live on the paint itself, so cacheKey can read them back and there are no separate fields that could drift apart. Since there is no constructor and callers create instances with new CircleTextTransformation(), an instance initializer block sets the style. That keeps the no-argument construction working unchanged.

On Android a stroke width of 0 does not mean "nothing". It means a hairline. So the drawing code has to skip the border explicitly unless the width is greater than 0. Otherwise every existing transformation would suddenly get a one-pixel white outline. The setter turns negative widths into 0, so "off" has a single meaning.

A stroke is centered on its path. If I stroked at radius r, half the ring would fall outside the circle and be clipped where it crosses the bitmap's edges, and the visible ring there would be as little as half the requested width. So I pull the radius in by half the width, which keeps the whole ring inside the circle drawn by the shader. Take a 200-pixel square: r is 100, and a width of 6 draws at radius 97, covering 94 to 100. I also clamp the width to r, so an oversized value cannot produce a negative radius. With width 300 the effective width is 100, the radius is 50, and the ring covers 0 to 100, which is simply a filled disk in the border color. For the clamped draw I copy borderPaint into a local paint rather than mutating the shared one. That way cacheKey keeps reporting what the caller asked for. The width is in pixels of the center-cropped output, the same space the text size already uses.

The border goes after the image circle and before the text, so text stays on top. The existing comment about the circle touching all four edges remains true for the image circle, so it needs no change.

For cacheKey I considered always appending the border fields. That would change every existing key and throw away disk-cached results that are still valid. Instead I append ":border:" plus width and color only when the width is positive. A transformation with text size 40, color white, bold and text "AB" still yields the key ending in ":40.0:-1:true:+AB". The same one with a 6-pixel white border yields that key followed by ":border:6.0:-1". Two otherwise equal instances with a positive border width that differ only in border color now differ in equals and hashCode, which matters because callers probably cache instances in a map keyed by name and Glide dedupes requests by transformation equality.

setBorderColor mirrors setTextColor exactly. Empty input and anything Color.parseColor rejects fall back to "#FFFFFF". Callers that already pass color strings for the text then get predictable behavior for the border too. Existing callers that only call setText, setTextColor and setTextSize see no change in pixels or keys.

A test should pin four things. With no border set, the key is identical to before and the output has no ring. A width of 0 or a negative width draws nothing and adds nothing to the key. A positive width changes the key and colors pixels near the circle edge, while the center keeps the image. An invalid border color string produces a white ring instead of throwing.

@@ -34,6 +34,15 @@
      * Holds the text size, color and bold flag; it is read both for drawing and by cacheKey.
      */
     private final Paint textPaint = new Paint();
+    /**
+     * Holds the border color and stroke width; a width of 0 means no border is drawn.
+     */
+    private final Paint borderPaint = new Paint();
+    {
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setAntiAlias(true);
+        borderPaint.setColor(Color.parseColor("#FFFFFF"));
+    }
     private String text;
 
     private Bitmap cropToCircle(BitmapPool pool, Bitmap source) {
@@ -62,6 +71,16 @@
         // square.
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
+
+        // A stroke width of 0 would draw a hairline on Android, so the border is skipped unless
+        // the width is positive. The width is clamped to the radius, and the stroke is pulled in by
+        // half its width so the whole ring stays inside the circle.
+        float borderWidth = Math.min(borderPaint.getStrokeWidth(), r);
+        if (borderWidth > 0) {
+            Paint ring = new Paint(borderPaint);
+            ring.setStrokeWidth(borderWidth);
+            canvas.drawCircle(r, r, r - borderWidth / 2f, ring);
+        }
 
         if(!TextUtils.isEmpty(text)) {
             Paint.FontMetricsInt fm = textPaint.getFontMetricsInt();
@@ -104,8 +123,14 @@
     private String cacheKey() {
         // A null text is written as "-" and any other text gets a "+" prefix, so null and the
         // literal text "null" give different keys.
-        return getClass().getName() + ":" + textPaint.getTextSize() + ":" + textPaint.getColor()
+        String key = getClass().getName() + ":" + textPaint.getTextSize() + ":" + textPaint.getColor()
                 + ":" + textPaint.isFakeBoldText() + ":" + (text == null ? "-" : "+" + text);
+        // The border is appended only when one is set, so transformations without a border keep
+        // the key they had before.
+        if (borderPaint.getStrokeWidth() > 0) {
+            key += ":border:" + borderPaint.getStrokeWidth() + ":" + borderPaint.getColor();
+        }
+        return key;
     }
 
     public void setTextSize(float size) {
@@ -117,6 +142,24 @@
 
     public void setText(String text) {
         this.text = text;
+    }
+
+    public void setBorderWidth(float width) {
+        // Negative widths are treated as 0, which turns the border off.
+        borderPaint.setStrokeWidth(width < 0 ? 0 : width);
+    }
+
+    public void setBorderColor(String color) {
+        // Same fallback as setTextColor: empty or unparseable input gives "#FFFFFF".
+        if(TextUtils.isEmpty(color)) {
+            borderPaint.setColor(Color.parseColor("#FFFFFF"));
+        } else {
+            try {
+                borderPaint.setColor(Color.parseColor(color));
+            } catch (Exception e) {
+                borderPaint.setColor(Color.parseColor("#FFFFFF"));
+            }
+        }
     }
 
     public void setTextColor(String color) {
